The leaderboard list never knows when it has run out of rows. Every time the user stops scrolling at the bottom, another page is requested, even after the server has returned a short or empty page. With an empty reply the page number still moves forward, so each later scroll asks for a page further past the end.

Two quick idle events can also request the same page twice. A reply that arrives after the user has switched tab or period can overwrite the new ranking.

Paging should stop at the real end, with a one-time "no more data" hint. Only the reply for the current ranking should count.

Today the scroll listener has one condition for loading more. The state must be SCROLL_STATE_IDLE, the last visible position must equal totalItemCount - 1, and at least one child must be laid out. When all three hold, it increments currentPage and calls requestRankList. Nothing records whether the previous page was the last one, and nothing records whether a request is already out. The list request sends pageSize 10. On success with code 1, page 1 goes to adapter.setList and any later page goes to adapter.addList. An empty later page is skipped, but currentPage stays advanced.

Take a ranking with 23 rows. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Once row 22 is visible and scrolling stops, the present code requests page 4. The reply is empty, the adapter is untouched, and currentPage is now 4. The next stop at the bottom requests page 5, then page 6, and so on. Each of these is a wasted network round trip, and currentPage no longer means "last page shown".

A second problem comes from how the success callback decides between replacing and appending. It reads currentPage when the reply arrives, not when the request was made. Suppose the user scrolls the income list to its end, so a page 2 request is out, and then taps the share tab. The tab handler sets currentPage to 1 and requests share page 1. If the income page 2 reply arrives after that, currentPage is 1. The reply goes through setList, and the share ranking is replaced by income rows. Changing the period in setListner has the same exposure. Nothing ties a reply to the request that produced it.

The third gap is duplicate requests. Nothing stops a second idle event at the bottom, for example after a small fling, from incrementing currentPage again while the first request is still pending. Two pages can be requested back to back, and the replies can arrive in either order.

I want one small feature that covers all three: an end-of-list state for the ranking. I'll add a PAGE_SIZE constant and send it as pageSize, so the value the server sees and the "was this the last page" test can never drift apart. After a successful page, hasMore becomes listdata.size() >= PAGE_SIZE. A short or empty page ends paging for that ranking. When the scroll listener reaches the bottom and hasMore is false, it sends nothing. The first time this happens for the ranking it shows a toast saying there is no more data, using ToastUtils.show as the error path already does. A noMoreHintShown flag keeps the toast from repeating on every scroll.

For the duplicate case, an isLoading flag is set when requestRankList starts. The callback for the current request clears it. While it is true, the scroll listener returns early, and the pending reply decides what comes next.

For stale replies, I considered comparing the rankType and type captured at request time with the current values. That fails when the user switches away and back to the same tab: the captured values match again, but the page numbering has been reset. A sequence number is simpler and exact. Each call to requestRankList takes ++rankRequestSeq into a final local. Both callbacks return at once if that local no longer equals the field. A superseded reply then changes no rows, does not touch currentPage, and does not clear isLoading, which now belongs to the newer request. Its error toast is also suppressed, because a failure for a ranking the user has left tells them nothing useful. The local has to be final because the anonymous HTCallBack captures it.

Resetting is where a half-done version would break. If hasMore goes false on the share ranking and the user switches to income, income paging must work again. The tab handlers and setListner currently each set currentPage = 1 and then call requestRankList. I'll route all of them through a small reloadRankList helper. It sets currentPage to 1, sets hasMore back to true, clears noMoreHintShown, and then requests. Every place that starts a ranking over then resets the same state in the same way. setListner still calls postPersonData first, as it does now; that call does not read currentPage, so the order does not matter there. initData keeps calling requestRankList directly, because the fields already start with hasMore true and the hint not shown.

A few smaller decisions. An empty later page now steps currentPage back by one, so currentPage again means the last page actually loaded. For the same reason, a later page whose code is not 1 also steps back, as onError already does. That response still leaves the rows untouched and shows no message. Page 1 still replaces the rows even when it is empty; the only difference is that hasMore becomes false, which is correct for an empty ranking. The existing listdata.isEmpty() call already assumes a non-null list when code is 1, so taking its size adds no new assumption.

Edge cases. If page 1 returns exactly 10 rows, hasMore stays true. The next scroll requests page 2, gets an empty reply, steps back to page 1 and sets hasMore false. The scroll after that shows the hint and sends nothing. If page 2 fails, onError steps back to page 1, clears isLoading and keeps hasMore true, so the failed page is retried on the next scroll to the end, as it is today. On first load the list is empty and visibleItemCount is 0, so the listener cannot fire while page 1 is loading. The isLoading guard therefore never blocks the first page.

With the 23-row example under the new code, page 3 returns 3 rows and hasMore becomes false. The next stop at the bottom shows the hint once, and no request for page 4 is ever sent. In the tab race, the income page 2 request holds sequence n and the share page 1 request holds n + 1. When the income reply arrives, n differs from n + 1 and it is dropped, so the share rows stay.

Comments that describe the old behaviour need updating. The note on requestRankList says the page size is fixed at 10 and must now mention PAGE_SIZE and the sequence check. The note in onSuccess must say that non-1 codes now roll back the page number. The comment in the scroll listener about advancing the page still holds and stays next to the increment. The comments in the tab handlers and setListner should mention that paging is re-enabled.

A test should check four things. A short page sets hasMore false and stops further requests after one hint. A reply carrying an outdated sequence number changes neither the adapter nor currentPage. A second idle event while loading sends nothing. Switching tab or period after the end has been reached requests page 1 again and allows paging to continue.

@@ -82,6 +82,31 @@
     private int currentPage = 1;
     private int rankTime = 1;
     private int rankType = 1;//1排行榜列表,2分享数据排行榜)
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one
+     * of the current ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current ranking; the
+     * scroll listener then stops asking for more pages until the ranking is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so a second idle event at the end of the list does
+     * not fire a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the "no more data" hint has been shown for the current ranking, so it appears once
+     * rather than on every scroll to the end.
+     */
+    private boolean noMoreHintShown = false;
+    /**
+     * Incremented on every list request. A response whose number no longer matches belongs to a
+     * ranking the user has already left and is ignored.
+     */
+    private int rankRequestSeq = 0;
     //-------------------------------------
     public static final int WEEK = 2;
     /**
@@ -149,6 +174,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 1
                         && visibleItemCount > 0) {
+                    if (isLoading) {
+                        // A page is already on its way; its response decides what comes next.
+                        return;
+                    }
+                    if (!hasMore) {
+                        // The last page of this ranking has been reached, so nothing is
+                        // requested. The hint is shown once per ranking.
+                        if (!noMoreHintShown) {
+                            noMoreHintShown = true;
+                            ToastUtils.show(getActivity(), "没有更多数据了");
+                        }
+                        return;
+                    }
                     // The page number is advanced before the request reads it, so the call asks
                     // for the next page.
                     currentPage++;
@@ -227,46 +265,76 @@
         * */
     private void requestRankList() {
         // Reads currentPage, rankType and type at call time, so callers set those before calling.
-        // The page size is fixed at 10.
+        // The page size is PAGE_SIZE. Each call takes a new sequence number and only the response
+        // to the latest call is applied, so a reply for a ranking the user has left is dropped.
+        final int requestSeq = ++rankRequestSeq;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);//当前页
-        params.put("pageSize", 10);//每页多少条
+        params.put("pageSize", PAGE_SIZE);//每页多少条
         params.put("rankType", rankType);// (1排行榜列表,2分享数据排行榜)
         params.put("rankTime", type);  //1,month; 2,week
         LogUtils.i("params===", params + "");
         RequestHelper.getInstance().post("/api/app/rank/all", params, new HTCallBack<HttpResponse<List<RankBean.DataBean>, List<RankBean.DataBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<RankBean.DataBean>, List<RankBean.DataBean>> listListHttpResponse) {
-
-                // A code other than 1 leaves the rows untouched and shows no message.
+                if (requestSeq != rankRequestSeq) {
+                    // A newer request has replaced this one; its page no longer applies.
+                    return;
+                }
+                isLoading = false;
+
+                // A code other than 1 leaves the rows untouched and shows no message, but a later
+                // page counts as not loaded, so the next scroll to the end asks for it again.
                 if (listListHttpResponse.getCode() == 1) {//成功
                     //取到数据
                     List<RankBean.DataBean> listdata = listListHttpResponse.getData();
                     LogUtils.i("listListHttpResponse==", listListHttpResponse + "");
-                    // Page 1 replaces the adapter's rows, even when it is empty, and later pages
-                    // are appended; an empty later page changes nothing.
-                    if (!listdata.isEmpty() || currentPage == 1) {
-                        if (currentPage == 1) {//第一页数据
-                            adapter.setList(listListHttpResponse.getData());
-                        } else {
-                            // addList appends into whichever list setList last installed.
-                            adapter.addList(listListHttpResponse.getData());
-                        }
+                    // A page shorter than PAGE_SIZE is the last one for this ranking.
+                    hasMore = listdata.size() >= PAGE_SIZE;
+                    if (currentPage == 1) {//第一页数据
+                        // Page 1 replaces the adapter's rows, even when it is empty.
+                        adapter.setList(listdata);
+                    } else if (!listdata.isEmpty()) {
+                        // addList appends into whichever list setList last installed.
+                        adapter.addList(listdata);
+                    } else {
+                        // An empty later page changes nothing; step back so currentPage stays
+                        // the last page actually shown.
+                        currentPage--;
                     }
+                } else if (currentPage > 1) {
+                    currentPage--;
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != rankRequestSeq) {
+                    // The user has moved on to another ranking; this failure no longer applies.
+                    return;
+                }
+                isLoading = false;
                 // The page that failed is asked for again on the next scroll to the end.
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                // Shows the error text for any failure, including page 1.
+                // Shows the error text for any failure of the current request, including page 1.
                 ToastUtils.show(getActivity(), e.getMessage());
             }
         });
+    }
+
+    /*
+     * Starts the current ranking over from page 1, clearing the end-of-list state left by the
+     * previous ranking so paging works again.
+     */
+    private void reloadRankList() {
+        currentPage = 1;
+        hasMore = true;
+        noMoreHintShown = false;
+        requestRankList();
     }
 
     private MarqueeView<LinearLayout, ComplexItemEntity> marqueeView;
@@ -298,21 +366,19 @@
                 map = dialog.getmap();
                 break;
             case R.id.my_come:
-                // Switching tabs resets to page 1, so the new ranking replaces the rows rather
-                // than being appended.
-                currentPage = 1;
+                // Switching tabs reloads from page 1, so the new ranking replaces the rows rather
+                // than being appended, and paging is allowed again.
                 my_come.setSelected(true);
                 share.setSelected(false);
                 rankType = 1;
-                requestRankList();
+                reloadRankList();
                 break;
             case R.id.share:
-                currentPage = 1;
                 share.setSelected(true);
                 my_come.setSelected(false);
                 // rankType 2 asks for the share-count ranking instead of the income list.
                 rankType = 2;
-                requestRankList();
+                reloadRankList();
                 break;
         }
     }
@@ -320,19 +386,18 @@
     @Override
     public void setListner(int position) {
         // Only position 1 means month; any other position is treated as week. Both branches reload
-        // the personal figures for the new period and reset to page 1 so it replaces the list.
+        // the personal figures for the new period and reload the list from page 1 so it replaces
+        // the rows and paging is allowed again.
         if (position == 1) {
             tv_time.setText("本月");
             type = 1;
-            currentPage = 1;
             postPersonData();
-            requestRankList();
+            reloadRankList();
         } else {
             tv_time.setText("本周");
             type = 2;
-            currentPage = 1;
             postPersonData();
-            requestRankList();
+            reloadRankList();
 
         }
     }
